This list view always pauses image loading both while dragging and while flinging, and it checks for the image loader only once, at construction. Screens that want thumbnails to keep loading during a slow drag cannot change this. A list built before the loader exists never pauses at all. Callers need a way to choose both behaviours later.

Today `initView` builds the `PauseOnScrollListener` once, with both flags hard-coded to true. It does so only if `ImageLoaderManager.getInstance().getImageLoader()` returns a loader at that moment. After that, `onScroll` and `onScrollStateChanged` just forward to whatever was built, or to nothing when the field stayed null. No part of the list lets a caller say "keep loading while the finger drags, pause only on fling". There is also no way to pick up a loader that is set up after the list is inflated. Both gaps come from that single construction-time call.

I will move the construction into one private helper. It reads the current loader and two new fields, `pauseOnScroll` and `pauseOnFling`. Both fields default to true, so `initView` keeps today's behaviour exactly. A public `setPauseImageLoading(boolean, boolean)` stores the flags and calls the helper again. Rebuilding the listener is simpler than keeping flags beside it and checking them in the forwarding methods. `PauseOnScrollListener` already interprets the two flags itself, and the forwarding code stays as it is. When the loader is still absent, the helper sets the field to null, so the null checks in the scroll callbacks keep working.

The case to watch is a swap in the middle of a gesture. The old listener may already have paused the loader. As far as I know, the library's listener resumes the loader on every idle state regardless of its flags, so the next idle should resume loading even with the new listener. That probably needs checking against the library version in use. The comments in `initView` say the loader is looked up only at construction, which will no longer be true, so they move to the helper in corrected form. Callers that use only `setFooterEmpty` and `stopLoadMore` are unaffected.

Here is how two cases should behave. With a loader present at construction and no setter call, the listener is built with true, true, exactly as now. After `setPauseImageLoading(false, true)`, a `SCROLL_STATE_TOUCH_SCROLL` no longer pauses loading, but a fling still does. If the loader is null at construction, the field stays null today forever. Calling the setter once the loader exists now builds a listener. A test should cover both of these cases and the default true, true path.

@@ -54,14 +54,22 @@
 		initView();
 	}
 
+	private boolean pauseOnScroll = true;
+	private boolean pauseOnFling = true;
+
+	private void buildPauseOnScrollListener() {
+		// With no image loader right now, scroll events are not forwarded to PauseOnScrollListener.
+		if (ImageLoaderManager.getInstance().getImageLoader() != null) {
+			// The flags ask the listener to pause image loading while dragging and while flinging.
+			pauseOnScrollListener = new PauseOnScrollListener(ImageLoaderManager
+					.getInstance().getImageLoader(), pauseOnScroll, pauseOnFling);
+		} else {
+			pauseOnScrollListener = null;
+		}
+	}
+
 	private void initView() {
-		// With no image loader at construction, scroll events are never forwarded to PauseOnScrollListener.
-		if (ImageLoaderManager.getInstance().getImageLoader() != null) {
-			// The two true flags ask the listener to pause image loading while dragging and while
-			// flinging; the loader is looked up only at construction.
-			pauseOnScrollListener = new PauseOnScrollListener(ImageLoaderManager
-					.getInstance().getImageLoader(), true, true);
-		}
+		buildPauseOnScrollListener();
 		// The background is a fixed resource color, read once here.
 		this.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 		setDividerHeight(0);
@@ -113,6 +121,16 @@
 
 	public void setScrollListener(OnSizeChangedListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Chooses whether image loading pauses while dragging and while flinging, and rebuilds the
+	 * listener from the image loader present now.
+	 */
+	public void setPauseImageLoading(boolean pauseOnScroll, boolean pauseOnFling) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+		buildPauseOnScrollListener();
 	}
 
 	@Override
